Adding a smart-link appliance is covered by one long test that runs from the catalog to switching the air conditioner on. A failure early on hides everything after it. Two steps are also checked only by their end state: nothing shows that the appliance is still unbound before the user names it, or that the power is not already on in the backend before the button is tapped. Pairing, binding with the home listing, and control should succeed or fail separately, with those starting states pinned down. Every existing check has to stay.

The present test method does three jobs in a row. It pairs a simulated appliance and checks the mac on the info page, then names and binds it and waits for home to list it, then opens the appliance's page and switches the power on. Each part has its own meaning, but they share one method and one verdict. If the info page never shows the mac, I learn nothing about binding or about the power button, and the test's name speaks only of naming, binding and listing.

The second problem is what the checks can distinguish. The record in `backend.devices` is read only after the name has been confirmed and the button has turned to the way home. At that point the test asserts that the stored name is the entered one. That proves the end state, but not that naming caused it. Nothing looks at the map between the info page appearing and the dialog being confirmed.

A concrete case makes this visible. Suppose the app sends a binding as soon as pairing ends, with the catalog name 空调, and then overwrites the name once the dialog is confirmed. Under the present lines the read yields 客厅空调 and the test passes, although a user who backs out at the dialog is left with a bound appliance. With a check on the info page, the lookup for AC00AC00AC01 returns a record where null is expected, and the new case fails at once.

The power check has the same shape. The last backend assertion expects ON after the tap on `rb_power`, while the only earlier evidence of the off state is that `show_layer` is visible. If the backend already held ON when the page opened and the page merely drew itself as off, the stored value would be ON before and after, and the present test would still pass. Reading the stored power just before the tap and requiring it not to be ON closes that gap: a stored OFF or an absent value goes on, a stored ON fails there.

I therefore want three cases built on shared steps. The first stops at the naming dialog and shows that nothing is bound yet. The second keeps the present method name and covers naming, binding and the home listing. The third covers the appliance's page and its power button. The steps become small private helpers: one that pairs and returns the info page, one that names and binds, and one that goes home and waits for the listing.

The alternative is to leave the single method alone and drop the two extra assertions into it. That would be smaller and would close the gaps in the starting states, but a failure at the pairing step would still hide the rest, and a run that halts at the dialog would have no home at all. Seeding a bound record straight into the backend for the control case is another option. I decide against it because I would have to guess the full shape of such a record, and the control case would then no longer start from what the app itself stores.

Because the helpers and the cases all need the running app and the home screen, both move from local variables to fields beside `backend`. I assign them inside the pairing step and not in the set-up method, because today the catalog entry and the simulated device are in place before the app driver is created, and I want to keep that order. The lambda that waits for the listing reads `home`, which works just as well from a field. The mac and the chosen name each occur in several places, so they become constants, and a typo can no longer split one check from another.

In the unbound case I check the map twice. The first look comes right after pairing. The second comes after the bind button is tapped and the app has run for 1000 ms, with the dialog still unconfirmed. The wait in the ordinary binding step is 300, enough for the dialog to show; the longer one gives a request sent too early some time to arrive. I also require that home does not mention 客厅空调, so that the later wait for that text really observes a change.

Reading the power before the tap needs some care. After the tap the record must have a status with a power entry, so chained calls are safe there. Before the tap I do not know for certain that a freshly bound record already carries one; it probably does, but a missing entry is a legitimate way of not being on. A small reader that returns null when the status or its power entry is absent lets the check before the tap accept that, while the check afterwards still demands exactly ON, because null does not equal it.

No existing check may get lost in the split. The mac on the info page is asserted inside the pairing step, so all three cases enforce it. The listing at home is asserted inside the step that returns there, so both bound cases enforce it. The stored name stays in the binding case, and the page class and the covering layer go with the control case. The pause of 1100 before the second tap on the button has to stay as well, since that button takes one tap a second.

The price is running time and repeated set-up: pairing now happens three times, and binding twice. There is also a point to verify when the cases run together. The device manager is a single instance, and the same mac is registered with it once per case. If that instance outlives a test, it will probably hold the same simulated appliance more than once. Keeping one mac for all cases makes this harmless for the assertions, since whichever entry is paired shows the expected mac.

What these cases should pin down, then, is the transitions and not only the end states. The map has no record for the mac until the name is confirmed, and afterwards a record with the entered name. Home does not list the name at the dialog, and lists it after the way home. The stored power is something other than ON before the tap, and ON after it. When one of these breaks, the name of the failing case says which stage of adding the appliance is at fault.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartLinkAddTest {
+    /** The mac of the simulated appliance. */
+    private static final String MAC = "AC00AC00AC01";
+    /** The name the user gives the appliance while adding it. */
+    private static final String NAME = "客厅空调";
+
     private BackendStandIn backend;
+    private AppDriver app;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +61,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void pairedApplianceIsNamedBoundAndListedAtHome() throws Exception {
+    /** Starts the app and pairs the simulated appliance from the catalog; returns its info page. */
+    private Activity pair() throws Exception {
         JsonObject kind = new JsonObject();
         kind.addProperty("supplyCode", "HAIER");
         kind.addProperty("deviceName", "空调");
@@ -63,10 +72,10 @@
         ScanRoutes.of(backend).catalog.add(kind);
         // The simulated mac is the one the info page and the backend's `devices` map are checked
         // for later.
-        uSDKDeviceManager.getSingleInstance().addSimulatedDevice(new ConfigurableDevice("AC00AC00AC01", "ac-type", "空调"));
+        uSDKDeviceManager.getSingleInstance().addSimulatedDevice(new ConfigurableDevice(MAC, "ac-type", "空调"));
 
-        AppDriver app = new AppDriver();
-        Activity home = app.home();
+        app = new AppDriver();
+        home = app.home();
         // Puts the phone on a named network before pairing starts.
         app.onWifi("HomeWiFi");
 
@@ -80,21 +89,60 @@
         // Pairing with the simulated device takes longer than a page change, hence the 20000 ms
         // wait.
         Activity info = app.next(20000);
-        assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains("AC00AC00AC01"));
+        assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains(MAC));
+        return info;
+    }
 
+    /** Names the paired appliance on its info page and waits until it is bound. */
+    private void bind(Activity info) throws Exception {
         info.findViewById(R.id.bt_bind).performClick();
         app.run(300);
-        enter("客厅空调");
+        enter(NAME);
         // bound once the page's button turns to the way home
         app.until(20000, () -> "前往首页".contentEquals(((TextView) info.findViewById(R.id.bt_bind)).getText()));
+    }
+
+    /** Goes home from the info page of a bound appliance and checks that home lists it. */
+    private void returnHome(Activity info) throws Exception {
+        app.run(1100); // the button takes one tap a second
+        info.findViewById(R.id.bt_bind).performClick();
+        app.until(20000, () -> AppDriver.describe(home).contains(NAME));
+        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(NAME));
+    }
+
+    /** The power the backend stores for the bound appliance, or null while it stores none. */
+    private String storedPower() {
+        JsonObject status = backend.devices.get(MAC).getAsJsonObject("status");
+        return status == null || !status.has("power") ? null : status.get("power").getAsString();
+    }
+
+    @Test
+    public void pairedApplianceStaysUnboundUntilItIsNamed() throws Exception {
+        Activity info = pair();
+        assertNull(backend.devices.get(MAC));
+        info.findViewById(R.id.bt_bind).performClick();
+        // The dialog is left unconfirmed, long enough for a binding sent too early to arrive.
+        app.run(1000);
+        assertNull(backend.devices.get(MAC));
+        assertFalse(AppDriver.describe(home), AppDriver.describe(home).contains(NAME));
+    }
+
+    @Test
+    public void pairedApplianceIsNamedBoundAndListedAtHome() throws Exception {
+        Activity info = pair();
+        bind(info);
         // The backend keys the bound record by the paired mac and stores the name entered in the
         // dialog.
-        assertEquals("客厅空调", backend.devices.get("AC00AC00AC01").get("name").getAsString());
-        app.run(1100); // the button takes one tap a second
-        info.findViewById(R.id.bt_bind).performClick();
-        app.until(20000, () -> AppDriver.describe(home).contains("客厅空调"));
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("客厅空调"));
-        AppDriver.tapDevice(home, "客厅空调");
+        assertEquals(NAME, backend.devices.get(MAC).get("name").getAsString());
+        returnHome(info);
+    }
+
+    @Test
+    public void boundAirConditionerIsSwitchedOnFromItsPage() throws Exception {
+        Activity info = pair();
+        bind(info);
+        returnHome(info);
+        AppDriver.tapDevice(home, NAME);
         Activity page = app.next(5000);
         assertEquals("AirConditionerOpActivity", page.getClass().getSimpleName());
         // it opens on the state a new air conditioner reports (off, 26) and is switched on
@@ -103,10 +151,11 @@
         // `show_layer` covers the page while the air conditioner is off and is expected to go once
         // power is on.
         assertEquals(View.VISIBLE, page.findViewById(R.id.show_layer).getVisibility());
+        assertNotEquals("ON", storedPower());
         page.findViewById(R.id.rb_power).performClick();
         app.until(20000, () -> page.findViewById(R.id.show_layer).getVisibility() == View.GONE);
         // The power tap must reach the backend, which stores it under the device's `status`.
-        assertEquals("ON", backend.devices.get("AC00AC00AC01").getAsJsonObject("status").get("power").getAsString());
+        assertEquals("ON", storedPower());
         assertFalse(AppDriver.describe(page), page.isFinishing());
     }
 }
